A user whose browser or session asks for a regional locale that is not configured, such as fr_CA, gets the system default language even when the plain language ("fr") is configured. Only exact matches against the configured locales are accepted, and the Accept-Language fallback also retries the locale that just failed, logging the same warning twice. Requests for a regional or variant locale should be served by the nearest configured form of the same language before the next preferred language or the system default is used. Each locale should be looked up and warned about only once.

Today getUserLocale asks Struts for the user's locale and passes it straight to RclLocaleCache.getInstance().getRclLocale. If that gives null, it logs a warning and walks aRequest.getLocales(), again asking the cache for each locale exactly as the browser sent it. If nothing matches, it returns RclLocaleCache.getSystemDefaultLocale(). Every lookup is an exact match on the full Java locale, language, country and variant together.

That is the weakness. Browsers send Accept-Language values like "fr-CA", "de-AT" or "pt-BR" far more often than a bare language. Suppose the configured RclLocales are en_US and fr. A request for fr_CA fails the exact lookup. Then the loop tries fr_CA a second time, because getLocales usually starts with the same entry Struts returned. Next it tries something like en, which also fails against en_US, and the user ends up with the system default. A French-speaking user gets the default language although French is configured. The existing comment even admits the duplicate: the first Accept-Language entry "may repeat the locale just tried and log a second warning".

The fix belongs here, not in the cache. The cache already has a two-argument lookup with a default, which getRclLocale uses. But I don't want to change how the cache matches, because other code probably relies on exact lookups there. getRclLocale is also used with Locale.US for matching folder names, so it must stay exact. The degradation is a policy about interpreting a user's request, and this method is where requests are interpreted.

So for every requested locale I try a short list of candidates, from most to least specific. First the locale as given. Then, if it has both a country and a variant, the language plus country without the variant. Then, if it has a country or a variant at all, the bare language. That follows how Java itself builds resource bundle candidates. It stops before the root locale on purpose, because the system default is already the last resort and should stay that way. A private helper builds this list and a second private helper walks it against the cache.

One edge case needs care: a locale with an empty language, such as one with only a country. Degrading it to its bare language would produce new Locale(""), the root locale, which no RclLocale should match. It would also be a meaningless lookup. For such a locale I only try the locale as given.

The second problem is the repeated lookups and warnings. I keep a set of every candidate locale already looked up during this one call. The helper adds each candidate to that set before asking the cache, and skips candidates that are already in it. In the Accept-Language loop, an entry that is already in the set is skipped outright, with no lookup and no warning. That is safe: a locale only lands in the set while its whole candidate list is being tried, and the list is ordered from specific to general. So by the time a locale is in the set, all its less specific forms were tried too, unless one matched, and then the loop has already stopped.

Take the example again, with en_US and fr configured, a session or request locale of fr_CA, and Accept-Language "fr-CA,en;q=0.8". Today: fr_CA misses with a warning, fr_CA misses again with a second warning, en misses with a warning, and the result is the system default. With the new lines: fr_CA misses, fr matches, and the French RclLocale is returned with no warnings at all.

Another example: Accept-Language "de-AT,de;q=0.9" with nothing German configured. The first attempt tries de_AT and then de, both miss, and one warning names de_AT. In the loop, de_AT is already in the set and is skipped. de is also in the set, having been tried as a candidate, and is skipped too. The result is the system default as before, but with one warning instead of three and two cache lookups instead of three.

A null locale gives null from the helper, which sends the code into the normal fallback path. Struts and the servlet container should never hand out null here, but the helper is cheap to make safe.

The warning text stays "No RclLocale found for the Java locale [...]" and still names the locale as requested, not the degraded candidates. Its meaning becomes slightly broader: no form of that locale matched. Log readers care about what the browser asked for, so I think that is the right thing to name.

For callers nothing changes except that some requests now resolve to a configured language instead of the default. getUserJavaLocale, every getLocalizedMessage overload, and callers such as the login form, the current-locale tag and the authentication details source all go through getUserLocale, so they pick this up automatically. A user who asked for fr_CA now gets French messages and French folder names. An exact match still wins over any degraded form, because the locale as given is always the first candidate. The order of Accept-Language preference is also kept: a regional request degrades to its own language before the next preferred language is considered. That is the behaviour I want, since "fr-CA, en" means the user prefers any French to English.

getRclLocale keeps its exact two-argument lookup. I'll add a sentence to its comment saying it does not do the regional fallback, so nobody assumes the two methods behave alike. The class header comment gets a sentence on the fallback, and the getUserLocale javadoc and the inline comment about the duplicate warning have to be reworded, because the duplicate no longer happens. The new code needs ArrayList, HashSet, List and Set from java.util. I keep raw types to match the existing raw Enumeration.

A test should pin down several things. fr_CA resolves to a configured fr. An exact fr_CA, when configured, wins over fr. en_US_POSIX degrades first to en_US and then to en. A country-only locale is never degraded to the root locale. An Accept-Language list that repeats the Struts locale does not cause a second cache lookup for it. When no form of any requested locale matches, the system default is still returned.

@@ -2,7 +2,9 @@
  * Static helpers for the web layer: they resolve the request user's RclLocale, fetch localized
  * messages from the "messageSource" bean in that locale, and check capabilities of the identity
  * bound to the current thread. Every message lookup goes through getUserJavaLocale and then
- * getUserLocale, so the locale is resolved again from the request on each call. Capability checks
+ * getUserLocale, so the locale is resolved again from the request on each call. A requested
+ * regional or variant locale that is not configured falls back to the less specific forms of the
+ * same language before the next preferred locale or the system default. Capability checks
  * answer false when no authentication is bound to the thread.
  */
 package com.zennoza.rcl.web.util;
@@ -14,8 +16,12 @@
 import com.zennoza.rcl.security.RclAuthentication;
 import com.zennoza.rcl.service.RclLocaleCache;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,7 +47,8 @@
     
     /**
      * Unlike getUserLocale, this gives the system default locale to the cache's two-argument
-     * lookup instead of checking for null here.
+     * lookup instead of checking for null here. It also matches aLocale exactly and does not fall
+     * back from a regional or variant locale to its bare language.
      */
     public static RclLocale getRclLocale(Locale aLocale)
     {
@@ -60,24 +67,30 @@
     /**
      * Lookup the RclLocale given the input HttpServletRequest.  If there is no matching
      * RclLocale found, go through the request specification for the locales, in order of
-     * preference/quality
+     * preference/quality.  Each requested locale is tried as given and then with its variant and
+     * its country dropped, so that a request for "fr_CA" is served by a configured "fr" before the
+     * next preferred locale is considered.
      */
     public static RclLocale getUserLocale(HttpServletRequest aRequest)
     {
         // With a null key, Struts takes the locale stored in the session under its default
         // attribute, or else the request's locale.
         Locale      locale     = RequestUtils.getUserLocale(aRequest, null);
-        RclLocale   rclLocale  = RclLocaleCache.getInstance().getRclLocale(locale);
+        Set         tried      = new HashSet();
+        RclLocale   rclLocale  = findRclLocale(locale, tried);
         if (rclLocale == null)
         {
             log.warn("No RclLocale found for the Java locale [" + locale + "]");
-            // getLocales lists the Accept-Language entries by preference, so the first one may
-            // repeat the locale just tried and log a second warning.
+            // getLocales lists the Accept-Language entries by preference. An entry already looked
+            // up, as given or as a less specific form of an earlier entry, is skipped, so no
+            // locale is looked up or warned about twice.
             Enumeration locales = aRequest.getLocales();
             while (locales.hasMoreElements() && (rclLocale == null))
             {
                 locale    = (Locale)locales.nextElement();
-                rclLocale = RclLocaleCache.getInstance().getRclLocale(locale);
+                if (tried.contains(locale))
+                    continue;
+                rclLocale = findRclLocale(locale, tried);
                 if (rclLocale == null)
                     log.warn("No RclLocale found for the Java locale [" + locale + "]");
             }
@@ -87,6 +100,49 @@
         return (rclLocale != null) ? rclLocale : RclLocaleCache.getSystemDefaultLocale();
     }
     
+    /**
+     * Looks up aLocale in the cache, then its less specific forms as given by getCandidateLocales.
+     * Candidates already in aTried are not looked up again, and every candidate looked up is
+     * recorded there. Returns null if no candidate matches or aLocale is null.
+     */
+    private static RclLocale findRclLocale(Locale aLocale, Set aTried)
+    {
+        if (aLocale == null)
+            return null;
+        Locale[] candidates = getCandidateLocales(aLocale);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (!aTried.add(candidates[i]))
+                continue;
+            RclLocale rclLocale = RclLocaleCache.getInstance().getRclLocale(candidates[i]);
+            if (rclLocale != null)
+                return rclLocale;
+        }
+        return null;
+    }
+
+    /**
+     * The forms of aLocale to try, most specific first: the locale itself, then language and
+     * country without the variant, then the bare language. A locale without a language is only
+     * tried as given, since its bare-language form would be the root locale.
+     */
+    private static Locale[] getCandidateLocales(Locale aLocale)
+    {
+        String language = aLocale.getLanguage();
+        String country  = aLocale.getCountry();
+        String variant  = aLocale.getVariant();
+        List   candidates = new ArrayList(3);
+        candidates.add(aLocale);
+        if (StringUtils.isNotEmpty(language))
+        {
+            if (StringUtils.isNotEmpty(country) && StringUtils.isNotEmpty(variant))
+                candidates.add(new Locale(language, country));
+            if (StringUtils.isNotEmpty(country) || StringUtils.isNotEmpty(variant))
+                candidates.add(new Locale(language));
+        }
+        return (Locale[])candidates.toArray(new Locale[candidates.size()]);
+    }
+
     public static Locale getUserJavaLocale(HttpServletRequest aRequest)
     {
         RclLocale rclLocale = getUserLocale(aRequest);
